During sign-up, a user who chooses to carry on without contacts access is moved to the second permission step. If the screen is then recreated, for example by rotation or after the system reclaims the app, they land back on the contacts step and are asked again. Once the contacts question has been answered, the screen should stay on the second step across recreation, so that a refusal is respected.

The screen's position between its two steps lives only in contactsPermissionGranted, a plain field that starts out false in every new instance. Its comment says onCreate sets it when contacts is already granted, but that is not the only way it becomes true. AfterSignUpPermissionDialogListener also sets it and calls showOtherPermissionText, which is probably what happens when the user declines contacts in the dialog that follows a refusal. So the flag really means that the contacts step is over, whether or not the permission is held.

That second meaning does not survive recreation. Android builds a new activity, the field is false again, and with contacts still not granted onCreate ends at showContactPermissionText. Nothing there looks at savedInstanceState. Take a user who has declined contacts and then rotates the device: the flag is true before rotation and false after it, the contacts text is back, and the next takePermission call requests contacts rather than storage. With the flag kept in the instance state, the new instance reads true, sets the field, shows the second text and returns, so the next call goes on to storage. A user who rotates before answering saves false and still gets the contacts text, as today.

I want the saved answer read just ahead of the final showContactPermissionText call, not at the top of onCreate. A granted permission is a live fact, and the paths that return earlier should keep deciding from it; the saved answer matters only when they have not applied. It also means a user who declined stays on the second step after recreation, where they were, and is not carried forward without a tap. Asking the permission requester again cannot solve this, because a refusal followed by a decision to continue looks the same there as never having been asked. A stored preference would outlast this visit to the screen and silence the question in a later sign-up, which is more than is wanted. Instance state has the right lifetime.

The flag's name is misleading, but other classes assign it directly, so it keeps its name, type and visibility and only its comment needs to tell the truth. One consequence is deliberate: if contacts was granted and is then revoked while the screen's state is saved, the restored screen counts the question as answered and shows the second step. A first launch has a null bundle and falls through to the contacts text. A request still pending during recreation is a separate matter; whether its answer reaches the new instance depends on the requester and still has to be checked.

A test should keep contacts ungranted, set the flag, recreate the activity, and check that the flag is true and the second step's text is showing. A companion case should recreate with the flag still false and expect the contacts text, so that the question is never skipped for someone who has not answered it.

@@ -36,10 +36,15 @@
 
 public class AfterSignUpPermissionTakingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Instance state key under which contactsPermissionGranted is kept across recreation. */
+    private static final String KEY_CONTACTS_STEP_ANSWERED = "KEY_CONTACTS_STEP_ANSWERED";
     public TitleDescriptionBaseBinding binding;
     /**
-     * Set true by onCreate when contacts is already granted, or by the grant callback in
-     * takePermission; while false, takePermission requests contacts instead of storage.
+     * True once the contacts step is over, which does not always mean that contacts is granted:
+     * the listeners behind the refusal dialog set it too. onCreate sets it when contacts is
+     * already granted or when the saved state says the step was answered, and the grant callback
+     * in takePermission sets it as well. While false, takePermission requests contacts instead of
+     * storage.
      */
     public boolean contactsPermissionGranted = false;
 
@@ -101,7 +106,26 @@
                 return;
             }
         }
+        // Contacts is not granted at this point. If the user had already answered the contacts
+        // step before the screen was recreated, keep them on the second step instead of asking
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTACTS_STEP_ANSWERED, false)) {
+            this.contactsPermissionGranted = true;
+            showOtherPermissionText();
+            return;
+        }
         showContactPermissionText();
+    }
+
+    /**
+     * Keeps the answer to the contacts step, since a user who went on without the permission
+     * cannot be told apart from one who was never asked by looking at the permission alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_STEP_ANSWERED, this.contactsPermissionGranted);
     }
 
     /**
